The history screen titles each run's day as a weekday, a day number and a month, but the search box ignores dates. Typing "12 maggio", "lunedì" or "12/05" finds a run only if its sigla, line or description happens to contain that text. Drivers often remember the day rather than the shift number, so let the search find runs by date too. Weekday and month names should work without the accent, short names should work next to a number, and the year should be optional. Everything found today must still be found, and a bare number must not start matching dates.

The search goes through `matches`, which receives a `HistRun` and the typed query. After the turno and line checks, its last step looks for the lowercased query inside `r.sigla`, `r.line` and `r.desc`. The run's `date` is not among those three fields, so a date in the query helps only when the same characters happen to be in one of them. The history screen filters its runs with this function and titles days with `dayTitle`, so a driver reads a date in words and then cannot search for it.

Take a run dated "2025-05-12" whose description is "Bergamo - Treviglio", with no date-like text in its sigla or line. Under the present lines the query "12 maggio" reaches the final `any`, finds nothing and gives false. The queries "lunedì" and "12/05" end the same way. With the new lines all three give true, because 12 May 2025 is a Monday and the date test runs once the substring test has failed.

The simplest idea would be to add `dayTitle(r.date)` to the list of strings that are searched by substring. I reject it because a query such as "12" would then match every run on the 12th of any month, and "mar" would match every Tuesday and the whole of March. Those short queries are normal ways to look for a shift or a place. The numeric form "12/05" would still fail, since the title never contains it. A separate `matchesDate` can be strict about what counts as a date.

I place the date test after the existing one, joined with `||`. It can therefore only turn a false into a true, and every run found today is still found. The reverse is a visible change that I accept: "maggio" now also brings all the runs of May, besides those with the word in their description. A street named after a date, such as "Via 1 Maggio", stays findable by "1 maggio", which now also returns the runs of that day.

For the slash form, `QUERY_DATE` accepts one or two digits for the day and for the month, with an optional year of two or four digits. Comparing day and month as integers makes "12/5" and "12/05" equivalent. A missing year is captured as an empty string, and `y.endsWith(qy)` is true for an empty string, so one expression covers no year, "25" and "2025". For the run above, "12/05/24" gives false, because "2025" does not end with "24".

For the worded form, I split the query on whitespace and separate the digit-only words from the names. Every word has to agree with the date, so "turno 12" is not a date query: "turno" is neither a weekday nor a month. If there are no names at all, the function returns false, which keeps a bare "12" or "2025" out of date matching. A four-digit number is compared with the year and any other number with the day. I use `toIntOrNull` there because a very long run of digits would make `toInt` throw while somebody is typing. A two-digit year is therefore understood only with slashes, as "12 maggio 25" reads 25 as a day and fails.

Abbreviations need some care. "lun 12 mag" is a natural thing to type, but "mar" alone is too vague. I accept a prefix of at least three letters only when the query also holds a number, while full names work alone. With a number present, "mar" can mean either Tuesday or March, so "mar 12" matches the 12th of March and also a Tuesday the 12th. That ambiguity is in the language, and both results are reasonable. The accent is handled by `plain`, which lowercases and turns "ì" into "i" on both sides, so "lunedi" and "lunedì" behave alike.

`dayTitle` already holds the pattern for the stored date and the weekday calculation. I move these into `DATE` and `dow` so that the title and the search cannot disagree about the weekday. Its results stay the same: a date of another form is still returned unchanged, and the year is still added only when it differs from `nowYear`. A date with month 13 passes the pattern and makes `MONTHS[mo.toInt() - 1]` throw in `dayTitle`. I leave that alone, but in the search I use `getOrNull`, so one bad record cannot break filtering.

A run whose date does not fit the pattern simply gets false from `matchesDate`, so it is found by its other fields only. `r.date` is probably a non-null `String`, as the screens already hand such a date to `dayTitle`, which requires one. The signature of `matches` does not change, so the screen needs no work.

A test should use a run dated "2025-05-12" and expect true for "12 maggio", "lunedi", "lun 12 mag", "maggio 2025", "12/5" and "12/05/25". It should expect false for "13 maggio", "martedì", "12/05/24" and "mag", and also for "12" when the turno is something else and no text field contains it. One more case should give the run a description containing "Maggio" and a date in another month, and check that "maggio" still finds it. A last one should use the date "2025-13-01" and check that a worded query gives false without throwing.

@@ -29,6 +29,12 @@
         "luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre",
     )
 
+    /** Data di un giro, "yyyy-MM-dd". */
+    private val DATE = Regex("""^(\d{4})-(\d{2})-(\d{2})$""")
+
+    /** Data numerica scritta nella ricerca: "12/5", "12/05", "12/05/25" o "12/05/2025". */
+    private val QUERY_DATE = Regex("""^(\d{1,2})/(\d{1,2})(?:/(\d{4}|\d{2}))?$""")
+
     /** Suffisso di variante tipo "(I1_V1)", tolto dalle descrizioni. */
     private val VARIANT = Regex("""\(\s*[IiVv]\d+\s*[_,.\- ]\s*[IiVv]\d+\s*\)""")
 
@@ -47,6 +53,14 @@
     /** Maiuscola su ogni lettera che segue un carattere non-lettera (o l'inizio). */
     private fun cap(s: String): String =
         Regex("""(^|[^\p{L}])(\p{L})""").replace(s) { "${it.groupValues[1]}${it.groupValues[2].uppercase(IT)}" }
+
+    /** Minuscolo e senza accento, per confrontare i nomi di giorni e mesi ("lunedi" = "Lunedì"). */
+    private fun plain(s: String): String = s.lowercase(IT).replace('ì', 'i')
+
+    /** Giorno della settimana come indice di [DAYS] (0 = domenica). */
+    private fun dow(y: String, mo: String, d: String): Int =
+        GregorianCalendar(y.toInt(), mo.toInt() - 1, d.toInt())
+            .get(Calendar.DAY_OF_WEEK) - 1
 
     /** Metri tra due punti [lat, lon] (approssimazione equirettangolare). */
     private fun metres(p: List<Double>, q: List<Double>): Double {
@@ -147,11 +161,8 @@
 
     fun dayTitle(date: String, nowYear: Int = Calendar.getInstance().get(Calendar.YEAR)): String {
         // A date not in yyyy-MM-dd form is returned unchanged.
-        val (y, mo, d) = Regex("""^(\d{4})-(\d{2})-(\d{2})$""").find(date)
-            ?.destructured ?: return date
-        val dow = GregorianCalendar(y.toInt(), mo.toInt() - 1, d.toInt())
-            .get(Calendar.DAY_OF_WEEK) - 1
-        val label = "${DAYS[dow]} ${d.toInt()} ${MONTHS[mo.toInt() - 1]}"
+        val (y, mo, d) = DATE.find(date)?.destructured ?: return date
+        val label = "${DAYS[dow(y, mo, d)]} ${d.toInt()} ${MONTHS[mo.toInt() - 1]}"
         // The year is shown only when it differs from nowYear.
         return if (y.toInt() == nowYear) label else "$label $y"
     }
@@ -204,7 +215,10 @@
         return by.map { (k, v) -> k to v }
     }
 
-    /** Match ricerca: numero → turno, poi linea, altrimenti sottostringa di sigla/linea/desc. */
+    /**
+     * Match ricerca: numero → turno, poi linea, altrimenti sottostringa di sigla/linea/desc
+     * oppure data del giro ("12 maggio", "lunedì", "12/05").
+     */
     fun matches(r: HistRun, q: String): Boolean {
         val ql = q.trim().lowercase(IT)
         if (ql.isEmpty()) return true
@@ -224,7 +238,31 @@
         }
         return listOf(r.sigla, r.line, r.desc)
             .map { (it ?: "").lowercase(IT) }
-            .any { it.contains(ql) }
+            .any { it.contains(ql) } || matchesDate(r.date, ql)
+    }
+
+    /**
+     * Match della data: "12/5" (anche con l'anno) oppure parole come "lunedì", "12 maggio",
+     * "lun 12 mag 2025". Tutte le parole devono corrispondere; un numero da solo non è una data.
+     */
+    private fun matchesDate(date: String, ql: String): Boolean {
+        val (y, mo, d) = DATE.find(date)?.destructured ?: return false
+        val numeric = QUERY_DATE.find(ql)
+        if (numeric != null) {
+            val (qd, qm, qy) = numeric.destructured
+            // A missing year is captured as "", which every year ends with.
+            return qd.toInt() == d.toInt() && qm.toInt() == mo.toInt() && y.endsWith(qy)
+        }
+        val (nums, names) = plain(ql).split(Regex("\\s+"))
+            .partition { w -> w.all { it.isDigit() } }
+        if (names.isEmpty()) return false
+        val labels = listOfNotNull(DAYS[dow(y, mo, d)], MONTHS.getOrNull(mo.toInt() - 1))
+            .map { plain(it) }
+        // Short names count only next to a number: "mar" alone would match every Tuesday and
+        // the whole of March.
+        return names.all { w ->
+            labels.any { it == w || (nums.isNotEmpty() && w.length >= 3 && it.startsWith(w)) }
+        } && nums.all { n -> if (n.length == 4) n == y else n.toIntOrNull() == d.toInt() }
     }
 
     /** "U<n>" → numero urbano n, altrimenti null. */
